When a request gets a 401 and the token refresh then fails because the connection drops or times out, HeaderInterceptor answers with the same "session expired" 403 as when the refresh is really turned down. Callers cannot tell the two apart, so a short network problem can look like the end of a valid session.

A refresh that fails on the connection should reach callers as a connection error that they can recognise as a failed refresh, with the stored tokens left alone so that the request can be repeated later. All other refresh failures should keep giving today's 403.

The problem sits in how a refresh reports its outcome. refreshAccessTokenSynchronized returns a Boolean, and its only catch clause takes every Exception, logs it and yields false. intercept has one reaction to false: it closes the 401 response and returns createSessionExpiredResponse. A timeout, a reset connection, a refused refresh token and an empty access token therefore all end in the same 403.

These causes mean different things to a caller. If the refresh is refused, the session is over and the user has to log in again. If the connection fails, nothing has been learned about the session, and the stored refresh token may be perfectly good. Code that reacts to the 403 probably sends the user to a login screen, although I would still check that in the callers. For a lost connection that is the wrong reaction.

The interceptor already has a convention for connection trouble. When the device is offline, intercept throws UnknownHostException, and the comment there points out that it is an IOException. Callers therefore already need to cope with an IOException from this class. A refresh that loses its connection belongs in the same category, so I want it to leave intercept as an IOException and not as a fabricated response.

A Boolean cannot carry three outcomes, so I replace it with a small private sealed class, RefreshResult, with the cases Refreshed, Rejected and Unreachable. Unreachable holds the IOException that caused it. An enum would express the three cases too, but it would lose the cause, and the cause is what someone needs when working out why a refresh did not go through. With the sealed class, the when in intercept is an expression, so the compiler insists that every outcome is handled.

For the exception that callers receive, I considered rethrowing the original IOException. That is shorter, but then a timeout of the refresh looks exactly like a timeout of the request itself. The difference matters a little, because here the server did answer the original request, with a 401. I prefer a dedicated TokenRefreshUnavailableException that extends IOException and keeps the original as its cause. Generic IOException handling catches it, and a caller that cares can check for the specific type. The base class is also important for OkHttp, which expects interceptors to signal failures with IOException.

I also considered returning the untouched 401 in this case. That would avoid a new type, but a 401 tells the caller that its credentials are bad, which is again a statement about the session. It would also mix this case with a 401 that never qualified for a refresh. Trying the refresh again inside the interceptor is another option, but the method is synchronized, so every additional attempt would keep the other waiting calls blocked for longer. Leaving the decision to the caller is simpler.

The position of the new catch clause needs care. The present try block covers both the refresh call and dataStoreService.saveUserData. Saving is storage work, and it could conceivably raise an IOException of its own. If I simply put an IOException clause in front of the existing one, a failed save would be reported as a connection problem, even though the server has already handed out new tokens. So I wrap only the runBlocking call in an inner try that catches IOException. The outer catch stays for everything else, and a failed save still leads to the 403 as it does now.

Take a stored access token "A1" and refresh token "R1", and let the refresh call throw a SocketTimeoutException. Under the present lines the general catch returns false, and the caller gets a 403 whose request is the one that failed with "A1". Under the new lines the inner catch returns Unreachable with that exception, the 401 response is closed, and intercept throws TokenRefreshUnavailableException with the SocketTimeoutException as its cause. saveUserData is not reached in either version, so "A1" and "R1" remain stored. The next qualifying request that fails with "A1" attempts the refresh again.

Now let the refresh succeed with "A2" and "R2". Both versions store the two new tokens through copy, close the 401 response, and build the retry with the newly stored access token and shouldAddAuthHeaders set to true. If the response carries an empty access token instead, the present code returns false and the new code returns Rejected, and both end in the same 403.

A refusal by the server has to stay a Rejected result. I expect usersServiceNew to signal an HTTP error status with an exception that is not an IOException, as the common HTTP clients do, but this should be confirmed against the service. One related case is a response body that cannot be parsed, because some JSON converters report it with an IOException subclass. Such a failure would now count as Unreachable. I accept that, since a garbled answer is not a refusal of the session either.

Concurrency stays as it is. The method keeps its lock, and a thread that finds a stored token different from the one it failed with returns Refreshed without a call of its own. After a connection failure the stored token is still the old one, so each waiting thread makes its own attempt, exactly as it does today after any failed call. I state this in the KDoc, because the current text describes only the successful path.

The 401 response must be closed on every path, including the one that now throws, or its connection would leak. Today both branches close it separately. Since all three outcomes need it, I close it once, right after the refresh returns and before the when. This keeps the present order, in which the refresh comes first and the close comes before the second proceed.

For the rest of the program, the constructor keeps its two parameters, so the dependency injection module that creates the interceptor and passes it to the OkHttp client needs no adjustment. What callers will notice is the new IOException where they got a 403 before. Code that handles only the 403 now takes its network error path, which is the intended effect. I describe the exception in KDoc on intercept, so that the contract is stated where the method is declared.

A test should use a fake chain that answers 401 and a fake service. If the service throws a SocketTimeoutException, the test should expect TokenRefreshUnavailableException with that cause, a closed first response, and no call to saveUserData. If the service throws a non-IO exception or returns an empty access token, it should expect the 403. A further case should let saveUserData throw an IOException and still expect the 403, because that pins down the narrow scope of the inner catch. Finally, a successful refresh should lead to exactly one more proceed, carrying the new token.

@@ -3,15 +3,17 @@
  * headers to every request. It also recovers from a 401 by refreshing the token once and retrying.
  * intercept reads the user agent and access token from DataStoreService and builds the request
  * with buildRequest. On a 401 from a non-refresh endpoint it calls refreshAccessTokenSynchronized.
- * It then retries with the newly stored token, or returns a locally built 403 if the refresh
- * failed. The stored user data is state shared by concurrent calls, and the synchronized refresh
- * keeps parallel 401s from refreshing more than once.
+ * It then retries with the newly stored token, returns a locally built 403 if the refresh was
+ * turned down, or throws TokenRefreshUnavailableException if the refresh call failed on the
+ * connection. The stored user data is state shared by concurrent calls, and the synchronized
+ * refresh keeps parallel 401s from refreshing more than once.
  */
 package ru.syvevo.data.util
 
 import android.content.Context
 import android.util.Log
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.runBlocking
@@ -47,6 +49,13 @@
         "Basic ${Constants.ODDS_AUTH.toBase64()}"
     }
 
+    /**
+     * Sends the request with the app headers and tries to recover once from a 401.
+     *
+     * @throws UnknownHostException if the device is offline before the request is sent.
+     * @throws TokenRefreshUnavailableException if the request got a 401 and the token refresh
+     * failed on the connection. The stored tokens are kept, so the request can be repeated later.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Offline requests throw UnknownHostException, an IOException, without touching the chain.
         if (!context.isConnectedToInternet()) {
@@ -83,26 +92,32 @@
         // Any request sent while a token was stored qualifies, even one without the marker. The
         // retry always adds the bearer header.
         if (isUnauthorized && !isRefreshTokenRequest && accessToken.isNotEmpty()) {
-            val tokenRefreshed = refreshAccessTokenSynchronized(accessToken)
-            if (tokenRefreshed) {
-                // Closed before calling proceed again so that its body and connection are
-                // released.
-                originalResponse.close()
-
-                val retryRequest = buildRequest(
-                    originalRequest = originalRequest,
-                    host = host,
-                    path = path,
-                    userAgent = userAgent,
-                    accessToken = dataStoreService.getUserData().accessToken,
-                    shouldAddAuthHeaders = true
-                )
-                return chain.proceed(retryRequest)
-            } else {
-                originalResponse.close()
+            val refreshResult = refreshAccessTokenSynchronized(accessToken)
+            // No outcome uses the 401 any more. Closed before calling proceed again so that its
+            // body and connection are released.
+            originalResponse.close()
+
+            return when (refreshResult) {
+                is RefreshResult.Refreshed -> {
+                    val retryRequest = buildRequest(
+                        originalRequest = originalRequest,
+                        host = host,
+                        path = path,
+                        userAgent = userAgent,
+                        accessToken = dataStoreService.getUserData().accessToken,
+                        shouldAddAuthHeaders = true
+                    )
+                    chain.proceed(retryRequest)
+                }
+
                 // Turns the 401 into a 403 so callers can tell a failed refresh from a plain
                 // unauthorized response.
-                return createSessionExpiredResponse(newRequest)
+                is RefreshResult.Rejected -> createSessionExpiredResponse(newRequest)
+
+                // A lost connection says nothing about the session, so it surfaces as an
+                // IOException, like being offline does, and not as a 403.
+                is RefreshResult.Unreachable ->
+                    throw TokenRefreshUnavailableException(refreshResult.cause)
             }
         }
 
@@ -151,28 +166,36 @@
 
     /**
      * Locks on this instance, so concurrent 401s queue here. The first one refreshes. Later ones
-     * find a stored token that differs from the one they failed with, and return true without a
-     * second call.
+     * find a stored token that differs from the one they failed with, and return Refreshed
+     * without a second call. If the refresh call fails, the stored data stays as it is and each
+     * waiting caller makes its own attempt.
      */
     @Synchronized
-    private fun refreshAccessTokenSynchronized(oldAccessToken: String): Boolean {
+    private fun refreshAccessTokenSynchronized(oldAccessToken: String): RefreshResult {
         val currentData = dataStoreService.getUserData()
         // Another thread has already refreshed the token
         if (currentData.accessToken.isNotEmpty() &&
             currentData.accessToken != oldAccessToken
         ) {
-            return true
+            return RefreshResult.Refreshed
         }
 
         return try {
-            // runBlocking bridges the suspend API, because intercept runs synchronously on the
-            // calling thread.
-            val response = runBlocking {
-                usersServiceNew.refreshToken(
-                    RefreshTokenBodyDto(
-                        refresh_token = currentData.refreshToken
+            val response = try {
+                // runBlocking bridges the suspend API, because intercept runs synchronously on
+                // the calling thread.
+                runBlocking {
+                    usersServiceNew.refreshToken(
+                        RefreshTokenBodyDto(
+                            refresh_token = currentData.refreshToken
+                        )
                     )
-                )
+                }
+            } catch (e: IOException) {
+                // Covers the call alone. An IOException from saving the new tokens below is not
+                // a connection failure and goes to the outer catch.
+                Log.i("intercept", "connection failure during token refresh", e)
+                return RefreshResult.Unreachable(e)
             }
 
             // An empty new access token counts as failure and leaves the stored data untouched.
@@ -183,15 +206,15 @@
                 )
                 // Both tokens are replaced, while copy keeps all other user fields.
                 dataStoreService.saveUserData(newData)
-                true
+                RefreshResult.Refreshed
             } else {
-                false
+                RefreshResult.Rejected
             }
         } catch (e: Exception) {
-            // Any exception is logged and treated as a failed refresh, which makes intercept
-            // return the 403 response.
+            // Any other exception is logged and treated as a rejected refresh, which makes
+            // intercept return the 403 response.
             Log.i("intercept", "onFailure during token refresh", e)
-            false
+            RefreshResult.Rejected
         }
     }
 
@@ -208,7 +231,38 @@
             .body(PLEASE_LOG_IN_AGAIN.toResponseBody("text/plain".toMediaType()))
             .build()
 
+    /**
+     * Thrown by intercept when a 401 could not be recovered because the token refresh failed on
+     * the connection. It is an IOException, so general network error handling covers it, and its
+     * cause is the failure of the refresh call.
+     */
+    class TokenRefreshUnavailableException(cause: IOException) :
+        IOException(TOKEN_REFRESH_UNAVAILABLE, cause)
+
+    /**
+     * The outcomes of a token refresh that intercept reacts to differently.
+     */
+    private sealed class RefreshResult {
+
+        /**
+         * A new access token is stored, saved by this call or by a concurrent one.
+         */
+        object Refreshed : RefreshResult()
+
+        /**
+         * No usable token was obtained, for any reason other than the connection.
+         */
+        object Rejected : RefreshResult()
+
+        /**
+         * The refresh call failed with an IOException, so the session may still be valid.
+         */
+        class Unreachable(val cause: IOException) : RefreshResult()
+    }
+
     companion object {
+        private const val TOKEN_REFRESH_UNAVAILABLE =
+            "Token refresh failed because of a connection problem."
         private const val PLEASE_LOG_IN_AGAIN = "Session expired. Please log in again."
         private const val SESSION_EXPIRED = "Session expired or token refresh failed."
     }
